The handler for frame-fetch responses repeats itself, which makes it risky to maintain. The mapping from editor name to editor is written out twice, and the first copy is guarded by a value that has just been set to null, so it never opens anything. The recovery after a missing frame and after an error is also spelled out separately. Anyone adding an editor or adjusting the recovery has to find the right copy. Please leave one mapping and one recovery, with no change in which editor opens, when clicks are allowed or which selection is restored.

The success path stores the fetched frame in currentFrameFeature, sets currentFrameMain to null, and then immediately evaluates currentFrameMain?.let with a complete when over it.editor. Since currentFrameMain has just been cleared, the safe call yields null and the elvis operator always moves on to currentFrameFeature?.let, which holds the same when again. The first when is therefore dead in practice, yet it looks like the primary route. Someone who adds an editor name there and forgets the second copy would see nothing happen, with no compiler complaint.

The recovery is duplicated as well. When the payload has no frame, the code sets enableClicks to true and writes owner.previousSelectedId back into owner.frameEditorViewModel.selectedId. The Response.Error branch does the same two things, except that it wraps the assignment in if (!enableClicks). The comment there even says it is the same restore as on the missing-frame path, which is a good sign that it should be one function.

There is a third, smaller repetition: the expression (data.data as GetFrameQuery.Data?)?.frame is evaluated once for the null check and again inside the coroutine. Because the second evaluation is a fresh expression, the compiler cannot carry the result of the null check over to it. That is why the code afterwards has to go through a nullable global and a let, although the else branch is only reached with a frame present.

I start with that third point, because it makes the others simple. Binding the expression to a local val named frame just before the check lets Kotlin smart cast it to non-null in the else branch, and the cast remains valid inside the launch lambda because a local val is stable. The val stays inside the onDismissDialog callback, so the payload is still read for the check only once the dialog is dismissed. The existing comment about the null payload and the payload without a frame still describes the line below it.

With frame available, the coroutine can assign it to currentFrameFeature, keep clearing currentFrameMain, and then run a single when on frame.editor. Both global assignments must stay, and in the same order before the editor opens, since other screens probably read them to decide which kind of frame is active. What goes away is only the attempt to read currentFrameMain back. Using frame instead of rereading currentFrameFeature also means that the editor opened is always the one for the frame this response delivered. That is the same object the present code finds, unless something else overwrites the global between the assignment and the read.

In the remaining when, four names lead to initEditor: "Collage Frames", "Dual", "Solo" and "Multiplex". I put them on one arm, which states that grouping directly and makes the comment listing them unnecessary. "Pip", "Shape" and "Greeting" keep their own arms, and else still does nothing. The comment shrinks to what the code does not say at a glance: names must match exactly, and an unknown name opens no editor.

Moving the when into a function shared by both globals is the other obvious option, but I reject it. It would preserve a branch that cannot be taken, and it would need a parameter type that covers both globals, which probably have different generated types. It would also raise the question of whether the init functions are suspending. Keeping the single when inside the coroutine avoids all of that, and the calls stay in the same context as today.

For the recovery I add a private function, releaseAfterFailure, which sets enableClicks to true and then restores the selection, in the order both branches already use. Dropping the if (!enableClicks) guard is harmless as long as enableClicks is an ordinary variable, which it probably is: when it is already true, assigning true leaves it true. The function does not touch the dialog, because the missing-frame path runs after dismissal while the error path still has to close the dialog afterwards. The fallback that only sets enableClicks to true stays as it is, because it restores no selection today and calling the function there would change behaviour.

Take a successful response whose frame has editor "Dual". Under the present lines, currentFrameFeature receives the frame, currentFrameMain becomes null, the first let gives null, and the second when calls owner.initEditor. Under the new lines the same two assignments happen and the first arm calls owner.initEditor with the same frame. If the editor name is "Mosaic", the present code reaches else in the second when and opens nothing, and the new code reaches its only else with the same result.

For the error case, suppose enableClicks is false and previousSelectedId is 12. Today the guard passes, enableClicks becomes true and selectedId becomes 12; releaseAfterFailure gives exactly those values. If previousSelectedId is null, the safe call skips the assignment in both versions, so selectedId keeps its value and only the clicks are released.

BaseFrames constructs a handler with itself as owner for each observed value and invokes it at once, so the constructor and the invoke signature have to stay, and both do. The new function keeps no state, so a fresh instance per response is fine. A test should pin the init function chosen for each of the seven names plus an unknown one, and check that currentFrameMain is null after a successful fetch. It should also verify that a missing frame and an error both leave enableClicks true and selectedId equal to previousSelectedId. Such a test probably needs a mocked BaseFrames, with the dialog dismissal made to run its callback directly.

@@ -19,6 +19,14 @@
 import com.project.common.utils.onDismissDialog
 
 class ObserveDataHandler(private val owner: BaseFrames) : Function1<Response<*>, Unit> {
+    // Shared by the missing-frame path and the error path. Turns clicks back on and puts back the
+    // selection that was current before this fetch, so the list does not stay on the frame that
+    // failed. Closing the dialog is left to the caller.
+    private fun releaseAfterFailure() {
+        enableClicks = true
+        owner.previousSelectedId?.let { owner.frameEditorViewModel.selectedId = it }
+    }
+
     override fun invoke(data: Response<*>) {
         if (data is Response.Loading) {
             enableClicks = false
@@ -29,7 +37,8 @@
             owner.downloadingDialog?.let { dialog ->
                 onDismissDialog(dialog) {
                     // A null payload and a payload without a frame both take the retry path.
-                    if ((data.data as GetFrameQuery.Data?)?.frame == null) {
+                    val frame = (data.data as GetFrameQuery.Data?)?.frame
+                    if (frame == null) {
                         // runCatching keeps a failing toast from throwing here; with no activity,
                         // no toast is shown.
                         owner.activity?.runCatching {
@@ -39,45 +48,24 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                        enableClicks = true
-                        // Puts back the selection that was current before this fetch, so the list
-                        // does not stay on the frame that failed.
-                        owner.previousSelectedId?.let { owner.frameEditorViewModel.selectedId = it }
+                        releaseAfterFailure()
                     } else {
                         owner.lifecycleScope.launch(Dispatchers.IO) {
                             // Clicks stay off while the editor is being set up.
                             enableClicks = false
 
-                            currentFrameFeature = (data.data as GetFrameQuery.Data?)?.frame
+                            currentFrameFeature = frame
                             currentFrameMain = null
 
-                            currentFrameMain?.let {
-                                when (it.editor) {
-                                    "Collage Frames" -> owner.initEditor(it)
-                                    "Pip" -> owner.initPipEditor(it)
-                                    "Dual" -> owner.initEditor(it)
-                                    "Solo" -> owner.initEditor(it)
-                                    "Shape" -> owner.initShapeEditor(it)
-                                    "Greeting" -> owner.initGreetingEditor(it)
-                                    "Multiplex" -> owner.initEditor(it)
-                                    else -> {}
-                                }
+                            // Editor names must match exactly; an unknown name opens no editor.
+                            when (frame.editor) {
+                                "Collage Frames", "Dual", "Solo", "Multiplex" ->
+                                    owner.initEditor(frame)
+                                "Pip" -> owner.initPipEditor(frame)
+                                "Shape" -> owner.initShapeEditor(frame)
+                                "Greeting" -> owner.initGreetingEditor(frame)
+                                else -> {}
                             }
-                                ?: currentFrameFeature?.let {
-                                    // Editor names must match exactly; "Collage Frames", "Dual",
-                                    // "Solo" and "Multiplex" all go to initEditor, and an unknown
-                                    // name opens no editor.
-                                    when (it.editor) {
-                                        "Collage Frames" -> owner.initEditor(it)
-                                        "Pip" -> owner.initPipEditor(it)
-                                        "Dual" -> owner.initEditor(it)
-                                        "Solo" -> owner.initEditor(it)
-                                        "Shape" -> owner.initShapeEditor(it)
-                                        "Greeting" -> owner.initGreetingEditor(it)
-                                        "Multiplex" -> owner.initEditor(it)
-                                        else -> {}
-                                    }
-                                }
 
                             // The frame's lock (the tick tells free from premium), its place in the
                             // list and the ratio request (observeFrameTask, as after the grid).
@@ -93,12 +81,7 @@
                     enableClicks = true
                 }
         } else if (data is Response.Error) {
-            if (!enableClicks) {
-                enableClicks = true
-            }
-            // Same restore as on the missing-frame path, so a failed fetch leaves the earlier
-            // selection in place.
-            owner.previousSelectedId?.let { owner.frameEditorViewModel.selectedId = it }
+            releaseAfterFailure()
             owner.downloadingDialog?.let { dialog ->
                 onDismissDialog(dialog) {}
             }
